Switching the mini program or the jump shop on after the game has started does not work properly. Events are checked against GenerationTime on every call, but the SDKs are initialised only if it was already 1 when the user object was built. A later switch to 1 therefore sends events into an SDK that was never initialised. The jsjss flag is read only at construction, so turning it on or off later is ignored until the next construction. Both switches should be honoured whenever events are sent. Each SDK should be initialised before its first forwarded event, and only once per user object.

Today the constructor reads two preferences from qiyimaoConfig. GenerationTime defaults to "1" and jsjss defaults to "0". Only when GenerationTime equals "1" does the constructor call SmallProgramSDK.getInstance().init(act), plus JumpShopSDK.getInstance().init(act) when jsjss equals "1". SendEvent re-reads GenerationTime on every call, but it reuses the jumpShopSwitch value captured at construction. The two switches therefore follow different rules. One is live and one is frozen, and neither path checks that initialisation ever took place.

That leaves two concrete gaps. First, suppose GenerationTime is "0" when the object is built and is changed to "1" later. SendEvent then calls SmallProgramSDK.getInstance().SendEvent on an SDK whose init never ran for this launch. Second, suppose jsjss is "0" at construction and flips to "1". SendEvent keeps using the stale "0" and never forwards to JumpShopSDK. A flip from "1" to "0" keeps forwarding. The field comment admits the second gap. The first is silent.

What I want is for SendEvent to decide from the current preferences, like it already does for GenerationTime, and to make sure each SDK has been initialised by this object before an event goes to it. I will re-read jsjss into jumpShopSwitch inside SendEvent, next to GenerationTime. I will also move the init calls into a private ensureInit helper, guarded by two boolean fields, smallProgramInited and jumpShopInited. The constructor calls ensureInit under the same GenerationTime check as before. SendEvent calls it inside its GenerationTime branch just before forwarding. ensureInit needs an Activity, so the constructor stores act in a new activity field. Lazy initialisation then uses the same activity the constructor would have used, not whatever YMSDK.getContext() returns at event time.

An alternative the code suggests is to make the "already initialised" flags static, so init runs once per process. I am not doing that. Several call sites build a fresh SmallProgramUser for each scenario and expect the constructor to run init each time, as it does now. Static flags would quietly drop those later init calls. Per-instance flags keep construction exactly as it behaves today. They only add init calls where today there is none. Another option is to drop init from the constructor and do everything lazily in SendEvent. That would delay initialisation until the first event and change startup behaviour, so the constructor keeps its eager path.

The "运行XCXUser" log line moves into ensureInit, next to the SmallProgramSDK init it announces. In the constructor it is still written at the same point, right before init. A late initialisation from SendEvent now writes it too, which is what that line means. The JumpShopSDK block in the helper checks jumpShopSwitch, so the constructor path still initialises the jump shop only when jsjss was "1". SendEvent's forwarding is unchanged apart from the fresh jumpShopSwitch value and the preceding ensureInit call. The GenerationTime log line stays as it is.

Some edge cases. If GenerationTime goes from "1" to something else after startup, SendEvent still skips forwarding, and ensureInit is never reached, so nothing new is initialised. If jsjss goes from "1" to "0", the jump shop stays initialised but stops receiving events, because the forwarding check reads the new value. If jsjss goes back to "1", jumpShopInited is already true, so init does not run twice. The jumpShopSwitch field keeps its name and package visibility in case anything in the package reads it. Its comment is no longer true and has to describe the refresh in SendEvent. The class header comment also needs a sentence about late switch-on.

Take an example with GenerationTime="1" and jsjss="0" at construction, then jsjss set to "1", then SendEvent("1", "exit", "exit"). Under the present lines, SmallProgramSDK receives the event and JumpShopSDK receives nothing, because jumpShopSwitch is still "0". Under the new lines, ensureInit sees smallProgramInited already true and skips that init. It sees jumpShopSwitch now "1" with jumpShopInited false, so it calls JumpShopSDK init with the stored activity. Both SDKs then receive the event.

A second example has GenerationTime="0" at construction and is later changed to "1" before SendEvent("1", "PassGiftStart", "PassGiftStart"). Today the constructor runs no init, and SendEvent forwards straight to an uninitialised SmallProgramSDK. With the change, the constructor still runs no init. The first SendEvent after the switch calls SmallProgramSDK init once and then forwards. Later events only forward.

Tests should pin down several things. Constructing with both switches at "1" initialises each SDK exactly once, as before. Repeated SendEvent calls with unchanged preferences add no further init calls. Flipping jsjss to "1" after construction gives one JumpShopSDK init followed by forwarding. Flipping it to "0" stops forwarding without re-initialising. Flipping GenerationTime from "0" to "1" initialises SmallProgramSDK before its first forwarded event. The existing checks on isSupportMethod and the exit loops should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the mini program launcher to YMSDK as an IUser. Both the constructor and SendEvent act
  * only when the GenerationTime preference in qiyimaoConfig is 1 or missing, and the jsjss flag
- * adds JumpShopSDK alongside.
+ * adds JumpShopSDK alongside. A switch turned on after construction is picked up by SendEvent,
+ * which initialises the matching SDK before forwarding its first event.
  */
 package com.xm.smallprogram;
 
@@ -25,12 +26,20 @@
      */
     private String supportedmethod[] = {"SendEvent"};
     /**
-     * Read only in the constructor, so a later change to the preference takes effect only on the
-     * next construction.
+     * Read in the constructor and refreshed on every SendEvent, so a later change to the
+     * preference takes effect with the next event.
      */
     String jumpShopSwitch;
+    /**
+     * The activity handed to the constructor, kept so that an SDK switched on later can still be
+     * initialised with it.
+     */
+    private Activity activity;
+    private boolean smallProgramInited = false;
+    private boolean jumpShopInited = false;
 
     public SmallProgramUser(Activity act) {
+        activity = act;
         SharedPreferences sp = YMSDK.getInstance().getContext().getSharedPreferences("qiyimaoConfig", Context.MODE_PRIVATE);
         // A missing key defaults to 1, so init runs unless the value has been set to something
         // else.
@@ -38,9 +47,23 @@
         jumpShopSwitch = sp.getString("jsjss", "0");
         Log.e(TAG, "GenerationTime=" + generationTime);
         if (generationTime.equals("1")) {
+            ensureInit();
+        }
+    }
+
+    /**
+     * Initialises each SDK that is switched on and that this instance has not initialised yet, so
+     * init runs at most once per SDK for every SmallProgramUser.
+     */
+    private void ensureInit() {
+        if (!smallProgramInited) {
             Log.e("STM123456", "运行XCXUser");
-            SmallProgramSDK.getInstance().init(act);
-            if(jumpShopSwitch.equals("1"))JumpShopSDK.getInstance().init(act);
+            SmallProgramSDK.getInstance().init(activity);
+            smallProgramInited = true;
+        }
+        if (jumpShopSwitch.equals("1") && !jumpShopInited) {
+            JumpShopSDK.getInstance().init(activity);
+            jumpShopInited = true;
         }
     }
 
@@ -68,11 +91,14 @@
     public void SendEvent(String type, String event, String value) {
         Activity context = YMSDK.getInstance().getContext();
         SharedPreferences sp = context.getSharedPreferences("qiyimaoConfig", Context.MODE_PRIVATE);
-        // Re-read on every event, so changing GenerationTime away from 1 after startup stops
-        // forwarding even though init already ran.
+        // Both switches are re-read on every event, so changing GenerationTime away from 1 after
+        // startup stops forwarding even though init already ran, and turning either switch on
+        // later initialises the matching SDK before its first event is forwarded.
         String generationTime = sp.getString("GenerationTime", "1");
+        jumpShopSwitch = sp.getString("jsjss", "0");
         Log.e(TAG, "GenerationTime=" + generationTime);
         if (generationTime.equals("1")) {
+            ensureInit();
             SmallProgramSDK.getInstance().SendEvent(type, event, value);
             if (jumpShopSwitch.equals("1"))  JumpShopSDK.getInstance().SendEvent(type,event,value);
         }
